The photo-flow tests can only answer an album pick with a picture whose EXIF orientation says "turn 90°". The only check is that the saved picture comes out 80×60. That cannot tell a correct clockwise turn from a wrong counter-clockwise one. Nothing covers pictures tagged 180°, 270° or upright either.

I want the tests to be able to answer the pick with any of the four plain orientations. Each time, they should confirm that the editor received the picture turned upright, checking both its size and which way up it is. The existing 90° pick should get the same stricter check.

Today `pickTurnedPicture` does the following. It pops the activity's album pick intent and writes a 60×80 JPEG. It tags that JPEG with `ORIENTATION_ROTATE_90` and feeds it back as the pick result. It then pops the editor intent and decodes the file named by `FILE_PATHNAME`. Its only claim is that the decoded picture is 80 wide and 60 high.

That proves the activity read the EXIF tag and did some quarter turn. It does not prove the turn went the right way. A clockwise and a counter-clockwise turn of 60×80 both give 80×60. So an activity that reads `ROTATE_90` as "turn left" passes exactly as one that turns right.

The orientation is also hard-wired. A size-selection test that wants the album path to handle a picture shot upside down or in the other landscape has no helper to ask for it.

The picture `jpeg()` draws is already suited to telling orientations apart. It has a brown rectangle from a quarter of the way in, clipped at the bottom edge, on a grey wall. For 60×80 that is x 15–45 and y 20–80. Only one edge of the picture touches the figure, and it is the bottom one. After any turn, the edge the figure stands on tells which turn was applied. So the sharper check needs no new drawing, only a way to read that edge back from a decoded bitmap.

I will make the orientation a parameter of a new pick helper. `pickTurnedPicture` stays as a one-line delegate passing `ORIENTATION_ROTATE_90`. That keeps its name and return value for the size-selection test that calls it. The new helper computes the expected size from the orientation. A quarter turn (90 or 270) gives 80×60, and a half turn or none keeps 60×80.

The helper then compares two edges. One is where the figure should end up for that orientation. The other is where it actually is in the saved bitmap. Reading `ROTATE_90` as the display convention of turning clockwise, the bottom edge goes to the left. 270 sends it to the right, 180 to the top, and `ORIENTATION_NORMAL` leaves it at the bottom.

An alternative the code itself suggests is to keep asserting sizes only and merely let the orientation vary. That would still leave 90 against 270, and 180 against none, indistinguishable. Those are the mistakes a rotation bug actually makes. The size assertion stays, because it is the cheaper failure message when the tag is ignored altogether. The edge check comes after it.

To read the edge, I sample one pixel at the middle of each edge of the decoded bitmap: (w/2, h−1), (w/2, 0), (0, h/2) and (w−1, h/2). I call a pixel brown when its red channel exceeds green by more than 24.

The figure's colour 0x603020 has red 96 and green 48, a gap of 48. The grey wall has equal channels. That leaves margin for JPEG ringing on both sides. The sample points sit in the middle of the figure or deep in the wall, never on the figure's border. For the upright 60×80 picture, (30, 79) falls inside x 15–45 and is brown. (30, 0) is above y 20, and (0, 40) and (59, 40) are outside x 15–45, so those three are grey.

For a clockwise turn into 80×60, the original point (30, 79) lands at (80−1−79, 30) = (0, 30). That is exactly the left-edge sample (0, h/2). The function returns the first brown edge it finds, or "none" when no edge is brown. That way a blank or unrotated-but-rescaled bitmap still fails with a readable message.

Here are two worked examples. First, an activity that turns the 90-tagged picture counter-clockwise. Today it saves an 80×60 bitmap, and both assertions pass. Under the new lines, the size assertions still pass. The edge assertion then expects "left" but reads "right", so the test fails.

Second, picking with `ORIENTATION_ROTATE_180`. The expected size is 60×80 and the expected edge is "top". Today no helper can produce that case at all.

The orientation-to-edge mapping throws `IllegalArgumentException` for anything else, such as the mirror and transpose values. The helper does not model flips, and silently expecting some edge would make a wrong assertion. I compute the expected edge before popping the pick intent, so a bad argument fails without consuming the activity's started-intent queue.

The queue behaviour otherwise stays as the header describes. The pick intent and the editor intent are both consumed. I will reword the header and the `pickTurnedPicture` documentation to mention the new helper and the edge check. The comment beside `setAttribute` currently says the tag asks for a 90° turn, which would become false for the general helper, so it gets reworded too. The same goes for the comment above the size assertions.

The edge reader is also useful on its own. It pairs naturally with `bitmap(ImageView)` for screens that display the picked photo, so I keep it package-private and place it next to that helper. The channel test is a small private helper at the end of the file. I extract the channels with shifts rather than a colour class, because `java.awt.Color` is already imported for drawing and an Android colour class would clash with it.

One thing I still have to confirm is that the decoded bitmap carries real pixels under the project's Robolectric graphics mode, and not just dimensions. The size checks alone would not reveal that. If a run reports "none" for every edge, that is the first thing to look at.

A caller of `pickTurnedPicture` will notice one difference: it is now stricter. An activity that rotates the wrong way now fails there. That is the point of the change, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers for the photo-flow tests: a generated JPEG, an album pick answered with
  * an EXIF-rotated picture, a size bean, a click that drains the main looper, and checked
- * next-screen intents. pickTurnedPicture() calls next() itself, so it consumes both the pick
- * intent and the editor intent from the activity's started-intent queue.
+ * next-screen intents. pickPicture() (and pickTurnedPicture(), its 90° case) calls next() itself,
+ * so it consumes both the pick intent and the editor intent from the activity's started-intent
+ * queue. figureEdge() tells which way up a decoded picture from jpeg() is.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -35,7 +36,10 @@
     private PhotoSeed() {
     }
 
-    /** A JPEG file: a brown figure standing on the bottom edge of a plain grey wall. */
+    /**
+     * A JPEG file: a brown figure standing on the bottom edge of a plain grey wall. Only that edge
+     * touches the figure, so after any turn figureEdge() shows which way the picture was turned.
+     */
     static File jpeg(int w, int h) throws IOException {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
@@ -54,27 +58,59 @@
 
     /**
      * Answers the album pick the activity just started with a 60×80 JPEG whose EXIF says to turn it 90°;
-     * checks the editor opened on it turned (80×60) and returns the editor's intent.
+     * checks the editor opened on it turned (80×60, figure on the left edge) and returns the editor's intent.
      */
     static Intent pickTurnedPicture(Activity a) throws IOException {
+        return pickPicture(a, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Answers the album pick the activity just started with a 60×80 JPEG tagged with the given EXIF
+     * orientation (ORIENTATION_NORMAL, _ROTATE_90, _ROTATE_180 or _ROTATE_270); checks the editor
+     * opened on it upright, by size and by the edge its figure stands on, and returns the editor's intent.
+     */
+    static Intent pickPicture(Activity a, int orientation) throws IOException {
+        // Worked out first, so an unsupported orientation fails before any intent is consumed.
+        String edge = figureEdge(orientation);
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File file = jpeg(60, 80);
         ExifInterface exif = new ExifInterface(file.getPath());
         // The pixels stay 60×80; only the EXIF tag, rewritten in place by saveAttributes(), asks
-        // for a 90° turn.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // for the turn.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // The result is delivered to the exact pick intent popped above, as if the album had
         // returned this file.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Intent edit = next(a, EditPhotoActivity.class);
         Bitmap saved = BitmapFactory.decodeFile(edit.getStringExtra("FILE_PATHNAME"));
-        // Turning 60×80 by 90° gives 80×60, so these sizes prove the activity applied the EXIF
-        // angle before saving FILE_PATHNAME.
-        assertEquals(80, saved.getWidth());
-        assertEquals(60, saved.getHeight());
+        // A quarter turn of 60×80 gives 80×60 and a half turn or none keeps 60×80, so these sizes
+        // prove the activity applied the EXIF angle before saving FILE_PATHNAME.
+        boolean quarter = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        assertEquals(quarter ? 80 : 60, saved.getWidth());
+        assertEquals(quarter ? 60 : 80, saved.getHeight());
+        // Sizes cannot tell 90° from 270° or 180° from none; the edge the figure stands on can.
+        assertEquals(edge, figureEdge(saved));
         return edit;
+    }
+
+    /** The edge jpeg()'s figure stands on once a picture with this EXIF orientation is turned upright. */
+    private static String figureEdge(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return "bottom";
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // Turning clockwise carries the bottom edge to the left.
+                return "left";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return "top";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "right";
+            default:
+                throw new IllegalArgumentException("Unsupported EXIF orientation " + orientation);
+        }
     }
 
     static ChooseSizeBean size(int id, String title) {
@@ -98,6 +134,24 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * The edge ("bottom", "top", "left" or "right") a picture made by jpeg() has its figure on,
+     * judged at the middle of each edge; "none" if no edge shows the figure.
+     */
+    static String figureEdge(Bitmap picture) {
+        int w = picture.getWidth(), h = picture.getHeight();
+        if (brown(picture.getPixel(w / 2, h - 1))) {
+            return "bottom";
+        }
+        if (brown(picture.getPixel(w / 2, 0))) {
+            return "top";
+        }
+        if (brown(picture.getPixel(0, h / 2))) {
+            return "left";
+        }
+        return brown(picture.getPixel(w - 1, h / 2)) ? "right" : "none";
+    }
+
     /** The next screen the activity started, checked to be of the given class. */
     static Intent next(Activity from, Class<?> screen) {
         // Each call pops one intent, so consecutive calls walk through the started screens in
@@ -106,4 +160,11 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static boolean brown(int pixel) {
+        int red = (pixel >> 16) & 0xff, green = (pixel >> 8) & 0xff;
+        // The figure's 0x603020 has red 48 above green and the grey wall none, which leaves room
+        // for JPEG noise on both sides.
+        return red - green > 24;
+    }
 }
